The steps that reload the plan task list from page 1 are written out three times, and the event 101 handler hides a simple rule behind nested conditions. Simplify this so the reload logic lives in one place, without changing which screens reload when.

Reloading this list takes two calls in a fixed order: `vRvContent.setPage(1)`, then `request()`. The pair appears in `onRefreshBegin` and in both branches of the event 101 handler. Only the pull-to-refresh copy explains that the page must be reset first so that the observer replaces the list instead of appending to it. If one copy later changes or loses its reset, the others give no hint that something is wrong.

The condition in the event handler is also harder to read than the rule it implements. The outer test `it == null || it != 1` leads to a nested `type == 1` check, while the else branch reloads unconditionally. Since both paths end in the same two calls, the handler really says: reload if the screen is type 1, or if the event value is 1. The separate null check adds nothing, because in Kotlin `it == 1` is simply false for null.

I want one private function that holds the two calls and the comment about their order, and a single condition, `type == 1 || it == 1`, in the handler. Flattening the condition alone would still leave the pair duplicated between the handler and pull-to-refresh, so both places should call the function. It can stay private, because both uses are inside this activity. The comment describing how event values map to types remains true and can stay as it is.

The four combinations are what a test should pin down. With value 2 on a type 2 screen, the present code enters the outer branch, fails the inner check and does nothing; the new condition is false as well. With null on a type 1 screen, both versions set page 1 and request. Value 1 reloads on either type before and after, and value 2 on type 1 also still reloads. A test should also check that pull-to-refresh resets the page before it requests, since reversing that order would ask for the wrong page.

@@ -61,10 +61,7 @@
 
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The page is reset first so that the observer replaces the list rather than
-                // appending to it.
-                vRvContent.setPage(1)
-                request()
+                reloadFirstPage()
             }
         })
 
@@ -156,15 +153,16 @@
 
             // Trace: value 1 reloads either type; null or any other value, such as the 2 posted
             // above, reloads only type 1.
-            if (it == null || it != 1) {
-                if (type == 1) {
-                    vRvContent.setPage(1)
-                    request()
-                }
-            } else {
-                vRvContent.setPage(1)
-                request()
+            if (type == 1 || it == 1) {
+                reloadFirstPage()
             }
         }
     }
+
+    private fun reloadFirstPage() {
+        // The page is reset first so that the observer replaces the list rather than appending
+        // to it.
+        vRvContent.setPage(1)
+        request()
+    }
 }
